The error layout's performance tracking reports on every draw, but the load instance id, source and event name it reports are always empty, and its tracker-enabled answer is always false. A screen has no way to supply any of them, so its draws cannot be tied to a particular load or origin. Let a screen supply these four values on the layout, whether it is inflated or created in code. A value supplied after the layout has drawn should still reach the tracker without waiting for an unrelated redraw. Screens that supply nothing must behave as they do today.

The call at the end of onDraw hands four strings to performanceTracker.track: performanceDescription, loadInstanceId, source and eventName. Only the description can be changed from outside, through setPerformanceDescriptionLabel. The other three are private, start as empty strings, and the header comment says outright that no setters exist for them and that track always receives empty strings. So the tracker is told that something was drawn, but not which load it belongs to or where it came from.

The same gap shows in isTrackerEnabled. It returns enableTracker, and the comment beside it admits that nothing in the class sets that field, so the answer is false for the whole life of the view. The class implements PerformanceTracker.Callback, so the tracker probably consults this answer before it does anything with a draw. That still has to be checked, but supplying the three strings while the view can only ever say it is disabled would risk a feature that does nothing. I treat all four as one piece of work.

The plainest shape is one setter per value: setLoadInstanceId, setSource, setEventName and setTrackerEnabled. A single method taking everything at once is the alternative, but these values may well become known at different times, and single-argument setters match setFlag and setPerformanceDescriptionLabel, which the class already has. Four separate calls in a row before the next draw cost nothing extra, because invalidation requests made before a frame lead to one draw.

Storing the value is not enough on its own. Tracking is driven by drawing, and an error layout is quite static: once it has drawn, it may not draw again for a long time. If a screen learns its load instance id just after the first frame, a bare assignment would sit in the field unseen. So a setter that changes something also has to ask for a redraw, which then runs track with the new value.

There is a second catch for a layout created in code. A ViewGroup normally skips its own onDraw unless willNotDraw is cleared, and the Context-only constructor documents itself as the bare variant that reads no XML attributes. Calling invalidate on such a view would not necessarily get onDraw to run. I therefore put setWillNotDraw(false) and invalidate() together in one small private helper, requestTrackingDraw, and let every setter use it. Where drawing is already on, the first call changes nothing.

I considered clearing willNotDraw directly in the Context-only constructor instead. That would start tracking calls for every layout built in code, including those whose screens never asked for anything, and would send more empty strings to the tracker. Doing it from the setters keeps the change tied to a caller that actually supplies a value, and leaves everyone else as they are.

Null needs a decision. The fields have never held null for these three values, and track may not accept it. A screen without a source could easily pass null, so I map null to the empty string through a tiny orEmpty helper. That keeps the present guarantee about what track receives, and it also gives a natural way to clear a value again.

Each setter compares before it acts. Suppose source is "" and a screen calls setSource("home"): the value differs, the field changes and a redraw is requested. A second setSource("home") finds them equal and does nothing. Without that comparison, a screen that rebinds the same state repeatedly would cause a draw, and a track call, each time. For setTrackerEnabled I only request a draw when the answer goes from false to true, since there is nothing useful to send when tracking is being switched off.

A concrete example shows the difference. Take a layout whose description is "error" and whose screen knows the load id "42", source "home" and event name "load". At present there is nowhere to put the last three, so a draw calls track("error", "", "", "") and isTrackerEnabled returns false. With the setters called and tracking enabled, the next draw calls track("error", "42", "home", "load") and isTrackerEnabled returns true. If only setSource(null) is called on a fresh layout, the value stays "" and no redraw is requested.

I leave flag alone. It governs the separate attribute report, which the header describes as re-armed when the view attaches to a window. A new load instance id could arguably deserve a fresh report, but that would alter how often the report goes out, and a caller who wants it already has setFlag(true). The setters only affect the values that track receives and what isTrackerEnabled answers.

Several comments become false or incomplete and have to move with the code: the header's statement about missing setters, the note in isTrackerEnabled, and the constructor's description, which should say when drawing gets switched on. The new method names should also be checked against D11ErrorFrameLayout, in case it already has a setter with the same signature; I think that is unlikely for names this specific to tracking.

A test should pin down that an untouched layout still reports empty strings and stays disabled, that each supplied value reaches its own argument position in track, and that null arrives as an empty string. It should also check that a changed value requests a redraw while a repeated one does not, and that a layout created with only a Context has willNotDraw cleared after the first real value but not before. The argument order deserves explicit distinct values, since three neighbouring strings are easy to swap without the compiler noticing.

@@ -2,8 +2,10 @@
  * Adds the same draw-driven tracking to D11ErrorFrameLayout: each onDraw calls
  * PerformanceTracker.track with the description, load instance id, source and event name, and,
  * while flag is set, reports the XML-loaded TrackerAttributes once a usable key is present.
- * Attaching to a window sets flag again. No setters exist here for load instance id, source or
- * event name, so track always receives empty strings for them.
+ * Attaching to a window sets flag again. Load instance id, source and event name are empty strings
+ * and the tracker is reported as disabled until a screen supplies them through the setters. A
+ * setter that changes one of the strings, or enables the tracker, asks for a redraw, because track
+ * is only called from onDraw.
  */
 package com.app.dream11.core.performance;
 
@@ -22,6 +24,7 @@
 
 public final class D11ErrorFrameLayoutTracker extends D11ErrorFrameLayout implements PerformanceTracker.Callback, PerformanceTrackable {
   private PerformanceTracker performanceTracker;
+  // Load context passed to track on every draw: never null, empty until the matching setter is used.
   private String loadInstanceId = "";
   private String source = "";
   private String eventName = "";
@@ -32,7 +35,8 @@
 
   /**
    * Creates the performanceTracker but reads no XML attributes, so trackerAttributes stays null
-   * and no attribute report is made.
+   * and no attribute report is made. willNotDraw is left as it is here; the tracking setters clear
+   * it once a value is supplied.
    */
   public D11ErrorFrameLayoutTracker(Context context) {
     super(context);
@@ -57,6 +61,50 @@
 
   public final void setFlag(boolean flag) {
     this.flag = flag;
+  }
+
+  /**
+   * Sets the load instance id passed to track. Null counts as empty.
+   */
+  public final void setLoadInstanceId(String loadInstanceId) {
+    String value = orEmpty(loadInstanceId);
+    if (!value.equals(this.loadInstanceId)) {
+      this.loadInstanceId = value;
+      requestTrackingDraw();
+    }
+  }
+
+  /**
+   * Sets the source passed to track. Null counts as empty.
+   */
+  public final void setSource(String source) {
+    String value = orEmpty(source);
+    if (!value.equals(this.source)) {
+      this.source = value;
+      requestTrackingDraw();
+    }
+  }
+
+  /**
+   * Sets the event name passed to track. Null counts as empty.
+   */
+  public final void setEventName(String eventName) {
+    String value = orEmpty(eventName);
+    if (!value.equals(this.eventName)) {
+      this.eventName = value;
+      requestTrackingDraw();
+    }
+  }
+
+  /**
+   * Sets the answer given by isTrackerEnabled. Only switching it on asks for a redraw.
+   */
+  public final void setTrackerEnabled(boolean enabled) {
+    boolean switchedOn = enabled && !this.enableTracker;
+    this.enableTracker = enabled;
+    if (switchedOn) {
+      requestTrackingDraw();
+    }
   }
 
   @Override
@@ -89,13 +137,13 @@
       }
     }
     PerformanceTracker performanceTracker = this.performanceTracker;
-    // Called on every draw, independent of flag.
+    // Called on every draw, independent of flag, with whatever the setters have supplied so far.
     performanceTracker.track(performanceDescription, loadInstanceId, source, eventName);
   }
 
   @Override
   public boolean isTrackerEnabled() {
-    // enableTracker has no setter in this class, so this stays false.
+    // False until setTrackerEnabled(true) is called.
     return this.enableTracker;
   }
 
@@ -103,4 +151,14 @@
   public void setPerformanceDescriptionLabel(String desc) {
     performanceDescription = desc;
   }
+
+  // Makes sure onDraw runs again, also for a view created in code, so track gets the new values.
+  private void requestTrackingDraw() {
+    setWillNotDraw(false);
+    invalidate();
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
